The home screen always opens on its second page, whatever page the user was on when they left it. Someone who mainly works on the first or third page has to switch tabs again each time the screen is opened afresh.

Please make the home screen come back on the page that was showing when it was last left, including after the app has been closed and started again. The highlighted tab must match that page. A first-time user should still land on the second page, as should anyone whose remembered page no longer exists.

The opening page is fixed in the present code. After the adapter is attached and the page change listener is registered, the pager is told to go to item 1, and the comment above that call says so: index 1, the second page. Nothing in that sequence asks where the user was before. Every time the pager is set up for a newly created fragment the answer is the same, so a person who lives on another page pays one extra tap or swipe per visit.

A pager does keep its own position in saved view state, and that should go on covering rotation and similar re-creation, because the framework hands that state back after the setup has run. What it does not cover is a fragment instance that starts with no saved state: a fresh launch, or probably a return through the app's navigation that builds a new instance. For those the constant 1 is the only input, so that is the gap worth closing.

The position therefore has to live somewhere that survives the instance and the process. A field in the fragment dies with the instance, and a fragment argument would only move the question to whoever creates the fragment, who has no better idea of the last page. A single integer in shared preferences is the smallest thing that fits. I give it a preferences file of its own instead of the activity's default one, so its key cannot clash with anything the activity may keep there.

For the moment of writing I prefer onPause. It runs when the user leaves the app and when the fragment is taken away, and the pager is bound and laid out by then, so its currentItem is the page on screen. Writing from a page change listener would also work, but it would store on every swipe, including pages merely passed on the way to another. Waiting for onDestroyView or onDestroy is too late to rely on, since a process in the background can be killed without either being called. The write uses apply, so leaving the screen does not wait on the disk.

Reading needs a little care. A stored index is only meaningful against the adapter in use now, and a later version may have fewer pages. The pager would quietly clamp an index that is too large to its last page, which is a page nobody chose. I would rather check the value against the adapter's count and fall back to the default, so that a remembered page that has gone away behaves as if nothing had been remembered. The same default serves a missing key, which keeps the first visit as it is today.

The less obvious part is the tab highlight. Today the call always moves the pager from its initial 0 to 1, which is a real change, so the registered listener hears about it and selects the matching tab. Once the opening page can be 0, that no longer holds: asking a new pager for item 0 is not a change of selection, and no page selected callback goes out. The TabLayout belongs to the activity and outlives this view, so it may still have another tab selected from earlier. The result would be the first page under the wrong highlight.

So after setting the page I compare the selected tab position with it and select the tab directly if they differ. For any non-zero page the listener has normally done this already, and the comparison keeps me from selecting a tab that is already selected, which would reach other listeners as a reselection. If there is no tab at that position, getTabAt returns null and nothing happens. This runs before the fragment's own tab listener is added, so it cannot bounce back into the pager.

Take an adapter with three pages. A user leaves on index 2: at present the next fresh opening shows index 1, while with the change 2 is stored on pause, passes the range check and is shown, with the listener moving the tab. A user leaves on index 0: at present they again get 1, and with the change they get 0, with the tab set explicitly if it stood elsewhere. If the stored value were 5, it would fail the check against a count of 3 and the screen would open on 1.

Nothing changes in how others reach the fragment. The view binding class takes a HomeFragment target and a View, and neither the class nor its constructor changes. The new functions and constants are private. The one difference anyone outside can notice is that the pager's opening item may now be something other than 1, so any code in the activity that assumes the second page at start-up still has to be checked.

A test should pin down four things: with empty preferences the pager opens on 1; after pausing on 2, a new instance opens on 2; after pausing on 0 with the activity's TabLayout left on another tab, a new instance shows page 0 and tab 0 is selected; and an out-of-range stored index gives 1. The third matters most, since it is the case that looks right in the pager alone. A recreation test is also worthwhile, to confirm that restored view state and the stored page agree after a pause.

@@ -2,11 +2,16 @@
  * Hosts a ViewPager whose pages come from HomePagerAdapter and keeps it in step with the TabLayout
  * owned by MainActivity. onCreateView inflates the layout and ButterKnife binds mViewPager, then
  * onActivityCreated attaches the adapter and syncs both ways: swipes move the tab, and tab picks
- * move the page. The tab listener is kept in tabListener so onDestroyView can detach it from the
+ * move the page. onPause stores the page on screen, so the next time the fragment is opened it
+ * starts there instead of on DEFAULT_PAGE.
+ *
+ * The tab listener is kept in tabListener so onDestroyView can detach it from the
  * activity's TabLayout, which outlives this fragment's view.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +28,24 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val PAGE_PREFERENCES = "home_pager"
+        const val KEY_LAST_PAGE = "last_page"
+
+        // Index of the second page, shown until a page has been stored.
+        const val DEFAULT_PAGE = 1
+    }
+
     @BindView(R.id.viewpager)
     lateinit var mViewPager: ViewPager
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks may never come if the process is killed in the background.
+        storeLastPage(mViewPager.currentItem)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +85,20 @@
         tabListener?.let { (activity as MainActivity).tabLayout.removeOnTabSelectedListener(it) }
     }
 
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun storeLastPage(page: Int) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    // Falls back to DEFAULT_PAGE when nothing is stored or the stored page no longer exists.
+    private fun readOpeningPage(pageCount: Int): Int {
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in 0 until pageCount) lastPage else DEFAULT_PAGE
+    }
+
     private fun setupViewPager() {
 
 
@@ -74,8 +107,14 @@
         mViewPager.setAdapter(myPagerAdapter)
         val tabLayout = (activity as MainActivity).tabLayout
         mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Opens on index 1, the second page.
-        mViewPager.setCurrentItem(1)
+        // Opens on the page that was showing when the screen was last left.
+        val openingPage = readOpeningPage(myPagerAdapter.count)
+        mViewPager.setCurrentItem(openingPage)
+        // A new pager already stands on index 0 and reports no change when asked for it, so the
+        // listener above would leave the activity's TabLayout on whatever tab it had before.
+        if (tabLayout.selectedTabPosition != openingPage) {
+            tabLayout.getTabAt(openingPage)?.select()
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Moves the pager only when it is not already on the selected tab's page, as it
